Decoding an unavailable sleeve option fails whenever the input leaves out the title or the reason, even though both are nullable and the class treats null as a normal value for them. Input that spells out "title": null is accepted, while input that simply omits the title is rejected as missing a field. Decoding should accept input without title or reason and treat each absent one as null. A missing id must still be rejected. Encoded output must keep exactly the same shape, so that data already stored or exchanged reads back unchanged.

Today the serializer's descriptor registers all three elements with addElement(name, false), so every element is required. In deserialize, each branch of the index loop ORs one bit into seen: 4 for reason, 2 for title, 1 for id. After endStructure, the result goes to the mask constructor, which assigns the fields only when (seen & 7) == 7. Any other mask is handed to SerialUtils.throwMissingFields(seen, 7, descriptor). So an element only counts as present if the decoder actually reports its index. A null that is spelled out sets the bit. An element that is simply not there leaves the bit clear and fails the object.

That is at odds with the rest of the class. All three fields are nullable, the plain constructor takes nulls without complaint, childSerializers wraps every element in BuiltinSerializers.nullable, and equals and hashCode treat a null title or reason as an ordinary value. Absent and explicitly null mean the same thing for title and reason everywhere except at the one point where input is read. Any producer that leaves out null members, which is common practice and probably what some formats or hand-written payloads do, cannot round-trip through this class.

The id is different. It identifies which sleeve option is blocked, and a record without one cannot be matched to anything. I keep it required. It stays nullable as a value, so an explicit null id is still accepted exactly as today, but leaving the element out entirely must still fail.

The fix belongs in two places that have to agree: the descriptor and the mask constructor. First, the descriptor marks title and reason optional by passing true to addElement, and keeps false for id. The count of 3 and the order of the addElement calls stay as they are, so indices 0, 1 and 2 still mean id, title and reason. Second, the mask constructor stops demanding all three bits and only demands the id bit. If the two disagreed, one of two bad things would happen. The descriptor would claim an element is optional while decoding still rejects it, or decoding would accept something the descriptor calls required. Both would confuse any format that consults the descriptor.

The code itself suggests a cheaper alternative: pass a smaller mask literal to throwMissingFields and leave the descriptor alone. That makes decoding lenient without telling anyone, and isElementOptional would keep answering false for title and reason. Another alternative is to set the missing bits in deserialize before calling the constructor. That hides the information about what was actually read, and it would still leave the descriptor wrong. I prefer to name the bits and the required set once, as private constants on the outer class: ID_BIT, TITLE_BIT, REASON_BIT and REQUIRED_ELEMENTS. The loop and the constructor then both read from the same definitions instead of repeating the literals 1, 2, 4 and 7. These are compile-time constants, so the nested $serializer can use them freely and static initialisation order does not matter.

The constructor's shape changes because of Java's definite-assignment rules for final fields. The check now comes first. When the required bit is missing, it calls throwMissingFields with REQUIRED_ELEMENTS and keeps the trailing throw null, so no half-built object can escape even if the helper returns. After that block, id is assigned directly. title and reason are assigned only if their bit is set, and otherwise they get null.

In deserialize, those locals already start as null and stay null when their index never arrives, so the conditional adds nothing on that path. It matters for any other caller of the public mask constructor. A value passed for an element whose bit is clear is never taken, which matches how a default behaves.

I leave serialize alone on purpose. It still calls encodeNullableSerializableElement for indices 0, 1 and 2 unconditionally, and the comment above those calls still holds. Making title and reason optional in the descriptor does not make the serializer skip them, so encoded output has exactly the same elements in the same order. That is why the change is safe for stored data. Old payloads always carry all three elements and decode as before, and new payloads look identical to old ones. I extend the comment there so that nobody later adds a skip for null optional elements, since that would change the wire shape.

Here is the first example, input with only id 3 and reason "sold out". The loop sees index 0 and then index 2, so seen is 1 | 4 = 5. Today (5 & 7) is 5, not 7, so throwMissingFields(5, 7, descriptor) reports title as missing and nothing is built. With the new lines, (5 & REQUIRED_ELEMENTS) equals 1, so the check passes. The object has id 3, title null and reason "sold out". Its hashCode and toString are the same as for new UnavailableSleeveOption(3, null, "sold out"), and it equals that object.

The second example is input with only title "Long" and reason "n/a". seen is 2 | 4 = 6. Today throwMissingFields(6, 7, …) reports id. Now (6 & 1) is 0, so throwMissingFields(6, 1, …) runs and again reports only id as missing. Input that carries id as an explicit null plus nothing else gives seen = 1. It used to fail on title and reason and now yields an object with all three fields null, which the plain constructor could already build.

Some things do not change. An unknown index still goes to throwUnknownIndex. A repeated element is still decoded against the value read before it. endStructure still closes the structure after the loop. equals, hashCode and toString do not look at the mask at all, and childSerializers still returns three nullable serializers in descriptor order.

Several comments become false and need rewording. These are the file header's statement that the serializer has three required elements and that the checking constructor needs all three bits, the static-block comment about false meaning every bit is demanded, the id field note, and the worked example after endStructure, which currently says id plus reason is rejected. Each one is rewritten to describe the new rule.

A test should pin down a few cases. A payload with all three elements, including explicit nulls, must round-trip to an equal object. A payload that omits title, omits reason, or omits both must decode with null in those fields. A payload that omits id must still throw, and the report must name id only. The descriptor must answer isElementOptional as false, true and true for indices 0, 1 and 2. Serializing an object whose title and reason are null must still emit all three elements, which guards the stored format.

For callers, the visible differences are small and all in the requested direction. Payloads that used to fail now decode, the descriptor now reports title and reason as optional, and the public mask constructor accepts any mask that has the id bit set instead of only a full mask.

@@ -1,11 +1,12 @@
 /*
  * Holds the id, title and reason of a sleeve option that cannot be chosen, and converts it to and
  * from a serialized form. Equality, hashing and the text form all read the three fields in the
- * same order. The nested serializer describes three required, nullable elements at indices 0 to 2.
- * Its serialize writes them in that order, while deserialize accepts them in whatever order the
- * decoder reports and records each one in a bit mask. The checking constructor builds an object
- * only when all three bits are set, and Companion.serializer returns the single serializer
- * instance.
+ * same order. The nested serializer describes three nullable elements at indices 0 to 2, of which
+ * only id is required; title and reason are optional and decode as null when the input omits them.
+ * Its serialize always writes all three in that order, while deserialize accepts them in whatever
+ * order the decoder reports and records each one in a bit mask. The checking constructor builds an
+ * object whenever the id bit is set, filling any optional element that was not decoded with null,
+ * and Companion.serializer returns the single serializer instance.
  */
 package insomnia.domain.model.product;
 
@@ -38,8 +39,24 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask bits recorded by the serializer for each decoded element, one per descriptor index.
+     */
+    private static final int ID_BIT = 1;
+
+    private static final int TITLE_BIT = 2;
+
+    private static final int REASON_BIT = 4;
+
+    /**
+     * Elements that must be present in the input. Only id is required; title and reason may be
+     * left out and then decode as null.
+     */
+    private static final int REQUIRED_ELEMENTS = ID_BIT;
+
+    /**
      * Nullable, like title and reason; each is serialized through a nullable wrapper, so a null
-     * value that is present in the input still counts as decoded.
+     * value that is present in the input still counts as decoded. Unlike title and reason, id must
+     * appear in the input, even if only as an explicit null.
      */
     public final Integer id;
 
@@ -127,11 +144,12 @@
             // The count 3 must equal the number of addElement calls that follow, and the order of
             // those calls fixes the index each field is read and written under.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("insomnia.domain.model.product.UnavailableSleeveOption", INSTANCE, 3);
-            // false marks the element as not optional, which is why the mask constructor demands
-            // all three bits.
+            // false marks id as not optional, which is why the mask constructor demands its bit.
+            // true marks title and reason as optional: input may omit them, and they then decode
+            // as null. The serializer still writes all three, so encoded output keeps its shape.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("reason", false);
+            pluginGeneratedSerialDescriptor.addElement("title", true);
+            pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
 
@@ -158,6 +176,7 @@
             // read.
             int running = 1;
             int seen = 0;
+            // The locals start as null, so an optional element that never arrives stays null.
             Integer id = null;
             String title = null;
             String reason = null;
@@ -177,14 +196,14 @@
                             // The current value is passed in as the previous one, so a repeated
                             // element is decoded against what was read before it.
                             reason = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, reason);
-                            seen |= 4;
+                            seen |= REASON_BIT;
                         } else {
                             title = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
-                            seen |= 2;
+                            seen |= TITLE_BIT;
                         }
                     } else {
                         id = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                        seen |= 1;
+                        seen |= ID_BIT;
                     }
                 } else {
                     running = 0;
@@ -194,8 +213,9 @@
             // endStructure must follow the loop so the decoder closes the structure opened by
             // beginStructure.
             input.endStructure(serialDescriptor);
-            // Example: input carrying only id and reason leaves seen = 1|4 = 5, so the mask
-            // constructor rejects the missing title.
+            // Example: input carrying only id and reason leaves seen = 1|4 = 5; the id bit is set,
+            // so the mask constructor accepts it and the missing title becomes null. Input carrying
+            // only title and reason leaves seen = 2|4 = 6, and the missing id is still rejected.
             return new UnavailableSleeveOption(seen, id, title, reason);
         }
 
@@ -215,7 +235,8 @@
             unavailableSleeveOption.getClass();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Elements are written in descriptor order 0, 1, 2; a null field is still written, as
-            // a null element.
+            // a null element. title and reason are optional only when reading: they are always
+            // written here, so encoded output has the same elements whatever their values.
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, unavailableSleeveOption.id);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, unavailableSleeveOption.title);
@@ -233,20 +254,19 @@
 
     // Used by the generated serializer; each bit of the mask marks a decoded field.
     public UnavailableSleeveOption(int seen, Integer id, String title, String reason) {
-        // 7 is binary 111, one bit per field; the fields are assigned only when elements 0, 1 and
-        // 2 were all decoded.
-        if ((seen & 7) == 7)  {
-            this.id = id;
-            this.title = title;
-            this.reason = reason;
-            return;
-        }
-
-        // Passes the seen mask, the full mask 7 and the descriptor so the absent required elements
-        // can be reported.
-        SerialUtils.throwMissingFields(seen, 7, UnavailableSleeveOption.$serializer.INSTANCE.getDescriptor());
-        // If throwMissingFields ever returned, throw null still ends construction with a
-        // NullPointerException, so no object with unassigned fields escapes.
-        throw null;
+        // Only the id bit is required. Without it, the seen mask, the required mask and the
+        // descriptor are passed on so the absent required element can be reported.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            SerialUtils.throwMissingFields(seen, REQUIRED_ELEMENTS, UnavailableSleeveOption.$serializer.INSTANCE.getDescriptor());
+            // If throwMissingFields ever returned, throw null still ends construction with a
+            // NullPointerException, so no object with unassigned fields escapes.
+            throw null;
+        }
+
+        this.id = id;
+        // An optional element that was not decoded takes its default of null, whatever value was
+        // passed for it, so the object never carries a value the input did not contain.
+        this.title = (seen & TITLE_BIT) != 0 ? title : null;
+        this.reason = (seen & REASON_BIT) != 0 ? reason : null;
     }
 }
